Sending points of interest to a vehicle works only one at a time today. The request body already carries the POIs as an array under "pois", but the transaction can hold just a single POI and always wraps it in a one-element array. Sending a route's worth of stops means one request per stop, each with its own round trip and its own chance to fail halfway.

Callers should be able to hand over a whole list of POIs, or add them one by one, and have them all sent in one request in the order given. Setting a single POI must keep working exactly as it does now.

The transaction keeps one `POI` in `mPoi`. `setPoi` overwrites it, and `setupRequestBody` throws an `IllegalStateException` with the text "POI must be set on transaction" when it is null. Otherwise it parses `mPoi.toJson()` into a `JSONObject` and puts `new JSONArray().put(poi)` under "pois". Any `JSONException` goes to `handleJSONException` and does not propagate.

The payload shape already allows a list, because "pois" is an array. Only the transaction's own state holds it to one element. That restriction sits entirely in this class: a single field, one setter and one line that wraps the object. So the fix belongs here as well. I will keep the body format and media type exactly as they are and let the array hold more than one entry.

The single field becomes a `List<POI>`. I make it a final `ArrayList` created at declaration. The body builder can then test `isEmpty()` instead of comparing to null, and no method has to allocate the list lazily. The constructor stays as it is. Instances come from the injector through the factory, and a field initialiser runs whatever the construction path.

`setPoi` has to behave the same for the one caller that uses it. That caller is a lambda in the processor that casts the transaction and calls `setPoi(poi)`. After my change `setPoi` clears the list and adds the POI. If the POI is null it adds nothing. That matters because today `setPoi(null)` does not fail on the spot. It leaves `mPoi` null, and the failure comes later as the `IllegalStateException` in `setupRequestBody`. With the new code, `setPoi(null)` leaves the list empty, the same check fires, and the exception and message are unchanged. A non-null POI produces the same body as before: one object in the "pois" array.

For the new ability I add two entry points. One replaces the whole set from a list, and one appends a single POI. A caller that builds a route up front passes the list. A caller that collects stops one by one appends. Both are plain setters in the style of `setPoi`, with the same brace placement and javadoc. I also add a read-only view of the current POIs. Once more than one value can be set, a caller or a test needs a way to see what will be sent, and an unmodifiable view stops anyone from changing the list behind the transaction's back.

The new entry points reject null, unlike `setPoi`. A null list or a null element has no sensible meaning in a list of things to send. A null element would otherwise surface later as a `NullPointerException` from `poi.toJson()` inside the body builder, far from the call that caused it. So the list setter throws `IllegalArgumentException` for a null list or any null element. It checks every element before it clears anything, so a rejected call leaves the earlier POIs in place. The append method throws the same exception for a null POI. The list setter copies the elements into the internal list rather than keeping the caller's reference. Otherwise a later change to the caller's list would silently change what this transaction sends.

I considered a different route: keep `mPoi` and add a second field for the extra POIs. That would give two sources of truth and raise the question of which one wins when both are set. A single list that `setPoi` resets to one element is simpler, and the old behaviour drops out of it directly. I also considered making `setPoi` append instead of replace. That would change what the existing caller gets if it ever reused a transaction, so replacing stays.

In `setupRequestBody` the order of work stays the same. The superclass fills the body first, then the empty check fails fast before any JSON is built. Then comes a loop. It parses each POI's `toJson()` text into a `JSONObject` and appends it to a fresh `JSONArray` in list order. Only after the loop does the array go into the body under "pois".

That ordering keeps the error behaviour sound. Today a `JSONException` from parsing happens before `requestBody.put`, so "pois" never reaches the body and the inherited handler runs. With several POIs, putting the array in early and filling it later could leave a half-built array in the body if the third POI failed to parse. Building the array completely first means a failure on any element still leaves "pois" out entirely, as it does now. The exception still goes to `handleJSONException` from the same single catch.

Take one POI whose JSON is an object with a name "Home". Today the body gains "pois" holding an array with that one object. After the change, `setPoi` with that POI gives exactly the same thing. Now take a list of two POIs, "Home" then "Work". Today there is no way to express this. The caller would need two transactions, and each would send a one-element array. After the change, one transaction sends "pois" as an array of two objects, "Home" first and "Work" second, under the same path and Content-Type.

Nothing else in the class needs to change. `getPath` depends only on the selected vehicle. `setupHeaders` still swaps in the same service-specific Content-Type. `transactionTerminated` maps the status codes the same way: 200, 202 and 204 count as success, 403 goes to the forbidden handler, 404 means an unknown vehicle and 500 a server error. The server probably accepts several entries in "pois", since the field is an array in the media type's body. How it treats a partial rejection still has to be checked, but a single response status covers the whole request either way. Several comments become wrong and need mending: the file header saying it sends "one point of interest", the class javadoc, the field comment that speaks of null, and the two comments in `setupRequestBody` about "the POI" and a "one-element array". The new methods need `java.util.ArrayList`, `Collections` and `List`, so I import them after the `org.json` group.

Tests should cover several cases. `setPoi` with one POI must produce a one-element "pois" array, as before. `setPoi(null)`, and a transaction where nothing was set, must still throw `IllegalStateException` with the unchanged message when the body is built. A list of two or more POIs must appear in order. Appending after `setPoi` must produce both. `setPoi` after a list must leave only the one. A list containing null must throw `IllegalArgumentException` and keep the earlier contents. Finally, a POI whose `toJson()` is not valid JSON, placed in the middle of a list, must leave "pois" out of the body and reach `handleJSONException`.

@@ -1,7 +1,8 @@
 /*
- * Sends one point of interest to the vehicle currently selected in preferences as a POST request,
- * then reports the HTTP outcome to a listener. setPoi must be called before the request body is
- * built. The path and headers depend only on the selected vehicle. transactionTerminated turns the
+ * Sends one or more points of interest to the vehicle currently selected in preferences as a single
+ * POST request, then reports the HTTP outcome to a listener. setPoi, setPois or addPoi must be
+ * called before the request body is built. The path and headers depend only on the selected
+ * vehicle. transactionTerminated turns the
  * response status into a success callback or a TransactionError.
  */
 package com.selledor.bev.access.api.transactions;
@@ -17,16 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class sends a Point Of Interest (POI) to the selected vehicle.
+ * This class sends one or more Points Of Interest (POI) to the selected vehicle in a single
+ * request. The POIs are sent in the order in which they were given.
  *
  */
 public class SendPOI extends IF9PostTransaction {
     /**
-     * Set by setPoi and read only in setupRequestBody, so it may stay null until the body is
-     * built.
+     * POIs to send, in order. Filled by setPoi, setPois or addPoi and read only in
+     * setupRequestBody, so it may stay empty until the body is built.
      */
-    private POI mPoi;
+    private final List<POI> mPois = new ArrayList<>();
 
     /**
      * Package protected constructor; instances are created by the factory.
@@ -37,12 +43,58 @@
     }
 
     /**
-     * Defines the POI that is to be sent.
+     * Defines the single POI that is to be sent, replacing any POIs set before. Passing null
+     * clears the POIs, so building the request body fails until another one is set.
      * @param poi Point Of Interest to send
      */
     public void setPoi(POI poi)
     {
-        mPoi = poi;
+        mPois.clear();
+        if (poi != null) {
+            mPois.add(poi);
+        }
+    }
+
+    /**
+     * Defines all POIs that are to be sent, replacing any POIs set before. They are sent in list
+     * order. The list is copied, so later changes to it do not affect this transaction.
+     * @param pois Points Of Interest to send
+     * @throws IllegalArgumentException if the list or one of its elements is null; the POIs set
+     * before are then kept
+     */
+    public void setPois(List<POI> pois)
+    {
+        if (pois == null) {
+            throw new IllegalArgumentException("POI list must not be null");
+        }
+        for (POI poi : pois) {
+            if (poi == null) {
+                throw new IllegalArgumentException("POI list must not contain null");
+            }
+        }
+        mPois.clear();
+        mPois.addAll(pois);
+    }
+
+    /**
+     * Appends a POI after those already set.
+     * @param poi Point Of Interest to send
+     * @throws IllegalArgumentException if the POI is null
+     */
+    public void addPoi(POI poi)
+    {
+        if (poi == null) {
+            throw new IllegalArgumentException("POI must not be null");
+        }
+        mPois.add(poi);
+    }
+
+    /**
+     * @return read-only view of the POIs that will be sent, in order
+     */
+    public List<POI> getPois()
+    {
+        return Collections.unmodifiableList(mPois);
     }
 
     /** @inheritDoc */
@@ -80,20 +132,23 @@
     {
         super.setupRequestBody(requestBody);
 
-        // Fails fast with IllegalStateException when setPoi was not called, before any JSON is
-        // built.
-        if(mPoi == null) {
+        // Fails fast with IllegalStateException when no POI was set, before any JSON is built.
+        if(mPois.isEmpty()) {
             throw new IllegalStateException("POI must be set on transaction");
         }
 
-        // The POI's JSON text is parsed and wrapped in a one-element array under "pois", next to
-        // whatever the superclass put in the body. A JSONException goes to the inherited handler
-        // instead of propagating.
+        // Each POI's JSON text is parsed and appended, in order, to an array under "pois", next to
+        // whatever the superclass put in the body. The array is only put once every POI has been
+        // converted, so a JSONException leaves "pois" out of the body and goes to the inherited
+        // handler instead of propagating.
         try {
-            // convert POI to JSON
-            JSONObject poi = new JSONObject(mPoi.toJson());
+            JSONArray pois = new JSONArray();
+            for (POI poi : mPois) {
+                // convert POI to JSON
+                pois.put(new JSONObject(poi.toJson()));
+            }
             // put into request json
-            requestBody.put("pois", new JSONArray().put(poi));
+            requestBody.put("pois", pois);
         } catch (JSONException e) {
             handleJSONException(e);
         }
